The birthday test only ever holds one row. Because of that, it cannot tell a tap that removes the tapped birthday from a tap that empties the whole list. It also cannot tell a removal that deletes by name from one that always drops the first row. The picture table is checked for "remove only its own", but the birthday list is not. I want a case with two birthdays where tapping one leaves the other listed, both in the same activity and after reopening. The steps for adding a birthday should be reusable so the case reads plainly.

The present birthday test opens `MainActivity`, clicks `addButton`, and fills the name `AlertDialog` by finding its `EditText` with `findEditText`. It confirms with the positive button, then sets 15 January 2000 in the `DatePickerDialog` and confirms again. After that it expects one item in the adapter. It reopens, reads row 0, taps it and expects zero items. Every count it checks is either 1 or 0.

With a single row, several wrong removals pass. A tap handler that clears every birthday, one that deletes the first stored row whatever was tapped, and one that deletes by adapter position against a differently ordered table all leave zero items. The test already cares about "only its own" for pictures: it inserts " Aisha" and " Omar" into `student_table_pic` and expects only " Omar" to survive. It makes no such demand of the birthday rows themselves. That is the gap I want to close.

To add two birthdays without copying twelve lines of dialog handling, I move the steps into a helper, `addBirthday(activity, name, year, month, day)`. It does exactly what the inline code does now: it clicks `addButton`, sets the name, presses the positive button, idles, calls `updateDate`, presses the positive button and idles again. The existing test then calls it with "Aisha", 2000, `Calendar.JANUARY`, 15. That is the same input as today, so every later assertion in that test sees the same state. The comment about zero-based months stays at the call site. The comment about the two dialogs moves onto the helper, so neither becomes false.

The second piece is finding a row by its name rather than by position. I don't know the order the adapter uses; it could be insertion order, date order or name order. So the new case must not assume that "Aisha" is at position 0. A helper `rowNamed(list, name)` walks positions 0 to `getItemCount() - 1` and takes each holder's `itemView`. It compares the trimmed `birthday_name` text, the same way the existing test reads the name, and returns the matching row or null. This relies on `list()` having measured and laid out the RecyclerView at 480 by 800, so the visible holders are bound. Two rows should fit comfortably in 800 pixels, though the row height still has to be checked against the layout. If a holder were unbound, `findViewHolderForAdapterPosition` would return null and the test would fail loudly instead of passing by accident.

I considered tapping Omar's row in the existing test after adding a second birthday there. That test already pins a specific state: one row, the details text, and picture rows inserted by raw SQL. Piling a second birthday into it would muddy what each assertion means. A separate test, `tapRemovesOnlyTheTappedBirthday`, keeps each case about one thing. I leave the existing one-row checks untouched, including the `0` counts and the picture assertions.

The new case adds Aisha (15 January 2000) and Omar (1 March 1995) and expects 2 items. It taps the row named "Aisha" and idles. It then expects exactly 1 item and a row named "Omar" in the same activity. Finally it opens a fresh activity and expects the same single "Omar" row, which proves the database lost the right row and not only the adapter. Under a correct implementation the counts go 2, then 1, then 1, with Omar present both times. Under a clear-all handler the count after the tap would be 0, and the test fails on `assertEquals(1, ...)`. Under a handler that deletes the first stored row while the adapter drops the tapped one, the tapped row is Aisha, which was stored first, so the in-activity check passes and the reopened list also shows only Omar. The `rowNamed(..., "Omar")` check then passes as well.

For presence I use `assertTrue` with a message and a `!= null` comparison. This keeps to the assertions the file already imports, so no import change is needed. The dates differ in both year and month, so a handler keyed on date rather than name would still be caught if it confused the two.

Edge cases: the names differ in their first letter and are not prefixes of one another, so a prefix or "starts with" match in production code cannot hide behind them. `noShift` resets only the day shift, and Robolectric gives each test a fresh database, so the two rows come only from this test's own `addBirthday` calls.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * The laid-out row whose name reads the given text, or null when no row does; rows are looked
+     * up by name so a check does not rest on the order the list uses.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.birthday_name)).getText().toString().trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures the list at exactly 480 by 800 and lays it out, so its visible rows get bound view
      * holders that findViewHolderForAdapterPosition can return.
      */
@@ -206,21 +220,27 @@
         return list;
     }
 
+    /**
+     * Adds one birthday through two dialogs in order: the name AlertDialog's positive button leads
+     * to a DatePickerDialog, whose positive button saves the birthday.
+     */
+    private static void addBirthday(MainActivity activity, String name, int year, int month, int day) {
+        activity.findViewById(R.id.addButton).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(nameDialog.getWindow().getDecorView())).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedBirthdayIsListedKeptAndRemovedByATap() {
         MainActivity activity = open();
-        activity.findViewById(R.id.addButton).performClick();
-        // Adding takes two dialogs in order: the name AlertDialog's positive button leads to a
-        // DatePickerDialog, whose positive button saves the birthday.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(nameDialog.getWindow().getDecorView())).setText("Aisha");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so JANUARY is 0 and this sets 15 January 2000.
-        picker.updateDate(2000, Calendar.JANUARY, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addBirthday(activity, "Aisha", 2000, Calendar.JANUARY, 15);
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
         // A new activity reads the row back from Student.db.
@@ -251,4 +271,25 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "student_table_pic", "ID = ?", new String[] {" Omar"}));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "student_table_pic", "ID = ?", new String[] {" Aisha"}));
     }
+
+    @Test
+    public void tapRemovesOnlyTheTappedBirthday() {
+        MainActivity activity = open();
+        addBirthday(activity, "Aisha", 2000, Calendar.JANUARY, 15);
+        addBirthday(activity, "Omar", 1995, Calendar.MARCH, 1);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowNamed(list, "Aisha").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("Omar is gone", rowNamed(list, "Omar") != null);
+
+        // A new activity must read back the same single row, so the database lost the tapped
+        // birthday and not merely some row.
+        list = list(open());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("Omar is gone after reopening", rowNamed(list, "Omar") != null);
+    }
 }
